HslColorSetter quietly treats any index outside 0 to 21 as the lum list. A typo like 23, or a negative value left over from a failed lookup, gives a setter that overwrites lum entries. The mistake only shows up later as wrong color data in the document. Callers that build setters from computed indexes need an opt-in way to reject an index that names no list, and the rejection should come when the setter is created rather than on the first write. The current lenient behaviour must stay the default for existing callers.

The class keeps a final `index` and a final `color`. On every `accept` it switches on the index to pick one of the `CTHslColorImpl` array setters. Cases 0 to 21 are listed explicitly. The `default` branch calls `setLumArray`, and its comment says it is reached for index 22 and for any index outside 0 to 21. The field doc says the same: negatives included, every unlisted value falls through to the lum list, which gives 23 reachable setters.

That fall-through is the weakness. The index is not checked when the instance is built, and the switch cannot tell "22, meaning lum" apart from "some number nobody meant". Take `new HslColorSetter(c, 23).accept(0, p)`. Today that runs `setLumArray(0, (CTPercentage) p)`. If `p` happens to be a `CTPercentage`, which is the value type of most of these lists, nothing fails at all. Entry 0 of the lum list is silently replaced. A caller that computes the index, for example from a lookup that returns -1 on a miss, turns its own bug into corrupted output.

What I want is an opt-in strict mode. Making the existing constructor throw would change what lenient callers get today, and the task says the default must stay as it is. So the two-argument constructor keeps its behaviour by delegating with strict set to false. A new three-argument constructor takes a `strict` flag. When the flag is true and the index is not in 0 to 22, it throws `IllegalArgumentException` whose message names the index and the allowed range. Putting the check in the constructor, and not in `accept`, fits the design. Both fields are final and `accept` already copies them to locals, so an index that passes at construction stays valid for every later call. The failure then happens at the point where the bad index is chosen, not on some later write.

I also want the limits to be named instead of repeated as bare numbers, so I add two public constants. `LUM_INDEX` is 22, the explicit index for the lum list. `LIST_COUNT` is 23, the number of reachable setters the field doc already counts. I add a static `isValidIndex(int)` that returns `index >= 0 && index < LIST_COUNT`. A caller can then test a computed index before choosing a constructor, and the strict constructor uses the same test, so the two cannot disagree. I expose the flag as a public final `strict` field, in the same style as the existing `index` and `color` fields, so code that receives a setter can tell which mode it is in.

I considered a guard inside `accept` as well. Because the fields cannot change after construction, a strict instance can only reach `default` with index 22, so a second check there would be dead code. I considered a separate "unknown" branch in the switch that throws, and rejected it. It would need the flag at call time anyway, and it would report the error late. Leaving the switch as it is also keeps the per-call cost and the order of failures unchanged. The unboxing of `indexObj` still throws before any setter runs, and a wrong value type still throws `ClassCastException` from the cast.

Comments that become incomplete have to be fixed. The class header should say that one constructor rejects out-of-range indexes. The one-line comment above the class declaration and the `index` field doc should say the fall-through to lum applies only to lenient instances. The `default` case comment, which claims the branch is reached for any index outside 0 to 21, needs the same qualification: strict instances reach it only with 22.

Edge cases follow from the bounds. With strict true, index 0 and index 22 are both accepted. Index 22 still writes the lum list, exactly as it does today. Index 23 and index -1 are rejected. The boundary is `< LIST_COUNT`, so 22 is inside and 23 is outside. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the test without overflow, because there is no arithmetic on the index. With strict false nothing changes. `new HslColorSetter(c, -5)` still builds, and its `accept(1, p)` still calls `setLumArray(1, p)`. The check runs before any field is assigned, so a rejected construction leaves no partly built object behind.

Concretely, `new HslColorSetter(c, 23, true)` throws `IllegalArgumentException` with the message "index 23 is outside 0 to 22". The same call with `false` produces a setter whose `accept(0, p)` calls `setLumArray(0, p)`, as today. `new HslColorSetter(c, 2, true).accept(1, a)` calls `setHueArray(1, (CTPositiveFixedAngle) a)`, the same as the lenient form. `isValidIndex(22)` is true and `isValidIndex(-1)` is false.

A test should cover the following. The strict constructor accepts 0 and 22 and rejects -1 and 23 with `IllegalArgumentException`. The two-argument constructor still accepts those out-of-range values, reports `strict` as false, and writes to the lum list. A strict instance built with 22 writes to lum. `isValidIndex` matches the constructor's decision across the boundary values, and `LIST_COUNT - 1` equals `LUM_INDEX`, so the two constants cannot drift apart without the test noticing.

@@ -2,6 +2,8 @@
  * Writes one entry of one of the repeated color-transform child lists of a DrawingML HSL color
  * element, using the XMLBeans-generated CTHslColorImpl. Which list is written is fixed per
  * instance, so one instance can serve as a (position, value) callback over a single list.
+ * By default an index outside the known lists writes to the lum list; a strict instance instead
+ * rejects such an index when it is constructed.
  */
 package unnamed;
 
@@ -15,21 +17,58 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
-// Calls the CTHslColorImpl array setter chosen by index with (position, value).
+// Calls the CTHslColorImpl array setter chosen by index with (position, value); lenient instances
+// map unknown indexes to the lum list, strict ones refuse them at construction.
 public final class HslColorSetter implements BiConsumer {
+    /**
+     * The index that selects the lum list explicitly; it is also the last index a strict instance
+     * accepts.
+     */
+    public static final int LUM_INDEX = 22;
+    /**
+     * Number of lists this setter can write, so valid indexes run from 0 to LIST_COUNT - 1.
+     */
+    public static final int LIST_COUNT = 23;
     /**
      * The color element that every accept call writes into.
      */
     public final CTHslColorImpl color;
     /**
      * Selects the target list: 0 to 21 map to the numbered cases in accept, and any other value,
-     * negatives included, falls through to the lum list, giving 23 reachable setters.
+     * negatives included, falls through to the lum list, giving 23 reachable setters. A strict
+     * instance only ever holds a value from 0 to LUM_INDEX.
      */
     public final int index;
+    /**
+     * Whether the index was checked at construction. A strict instance never writes to the lum list
+     * by accident, because an index outside 0 to LUM_INDEX is rejected before any accept call.
+     */
+    public final boolean strict;
 
     public HslColorSetter(CTHslColorImpl color, int index) {
+        this(color, index, false);
+    }
+
+    /**
+     * Creates a setter that, when strict is true, rejects an index outside 0 to LIST_COUNT - 1
+     * with IllegalArgumentException instead of silently mapping it to the lum list.
+     */
+    public HslColorSetter(CTHslColorImpl color, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (LIST_COUNT - 1));
+        }
         this.index = index;
         this.color = color;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index names one of the lists explicitly, that is whether it lies in
+     * 0 to LIST_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < LIST_COUNT;
     }
 
     @Override
@@ -111,7 +150,8 @@
             case 21:
                 target.setRedArray(i, (CTPercentage) valueObj);
                 break;
-            // Reached for index 22 and for any index outside 0 to 21.
+            // Reached for index 22 (LUM_INDEX); lenient instances also reach it for any index
+            // outside 0 to 21, while strict instances cannot hold such an index.
             default:
                 target.setLumArray(i, (CTPercentage) valueObj);
                 break;
